The scene settings dialog always opens with the first click type, play type and play mode selected and the interval at SECOND_0. When a scene already has settings, whoever reopens the dialog and confirms without setting everything again gets those defaults in place of the scene's own values. Let the code that creates the dialog hand in the current click type, play type, play mode and interval, so it opens on them. Any value left out, or an option not offered in its list, should fall back to today's default. Existing ways of creating the dialog must behave as they do now.

The dialog has no notion of a scene that already has settings. At the end of setupViews it calls setItemSelected(0, true) on the click type, play type and play mode adapters, then writes the name of selectedInterval into tvTimeValue. That field is initialised to SECOND_0, and the only constructor takes a Context and sceneTypeFlag. Nothing a caller supplies can influence which options are marked when the dialog opens.

That is harmless for a new scene but awkward for one being changed. The delete button is documented in the program's own words as deleting this scene, and onDelete exists on the listener, so the dialog is probably also opened for scenes that are already set up. Somebody who only wants a different interval has to remember and choose again the other three values, or confirm silently sends the first option of each list.

The gap is about input, not about the result. onConfirm already carries a SceneClickType, a ScenePlayType, a ScenePlayModeType and a TimeInterValEnum, which is everything needed to describe a scene's settings. The natural counterpart is to accept the same four values on the way in. A caller can then keep what it received from one confirm and hand it back the next time, without learning anything about option lists or positions.

I want these values to arrive through a constructor. setupViews runs once, from onCreate, and the first show triggers that. A setter would have a hidden deadline: called after the first show, it would either do nothing or have to undo a selection in each adapter, and I don't know for sure how TextSelectorAdapter treats a second setItemSelected on another row. With a constructor the values are always there before the lists are built, so each list gets exactly one selection call, as it does today.

The two-argument constructor has to stay. AsrChildSceneActivity, EditStoryActivity and TypingChildSceneActivity all create the dialog with a context and one boolean. I make it delegate to the longer constructor with four nulls, and null means that no value is given. Since the parameter counts differ, passing nulls raises no overload ambiguity, and there is one path for assigning the fields instead of two that could drift apart.

The next question is how to get from an enum value to a row. The adapters are addressed by index, while the lists hold OptionUtils.OptionItem objects. The file's header says confirm turns the selected option's text into an enum value, so the mapping from text to value is already in use through getType. I apply that same mapping to each item in the list and stop at the first one that yields the requested value. Restoring is then the exact inverse of confirming.

The alternative would be to compare display texts, taking a text from the enum and searching for it in the list. I reject that because I would have to assume an accessor on each of the three enum types that I have no evidence for. Hard-coding positions, or using ordinal(), is worse: the click type list depends on sceneTypeFlag, so the same value may sit at a different index, or be absent, from one dialog to the next.

Absence needs a defined answer. Suppose a scene holds a click type that the current flag does not offer. The lookup walks the whole list, finds nothing and returns 0, so the first option is selected just as it is now. Leaving nothing selected would be more literal, but confirm reads get(0) from the play type and play mode selections and relies on something being there. A fallback to the first row keeps that guarantee for all three lists.

The null case must be handled before the loop, not by it. If getType answers null for a text it does not recognise, comparing against a null request would match that row and pick it by accident. By returning 0 straight away for null, the old constructor also never calls getType while opening, so creating the dialog the old way performs the same three selections at index 0 and nothing more.

Take a play mode list with three options where the scene uses the second one. Under the present lines playModeAdapter.setItemSelected(0, true) marks the first, and an untouched confirm reports the first option's value. Under the new lines indexOfPlayModeType skips position 0, matches at position 1, and the call becomes setItemSelected(1, true). If the click type passed alongside is null, that list still gets index 0. The four values are independent of one another.

The interval is simpler because the field already holds the enum itself. The constructor replaces SECOND_0 only when a value is given, and the existing setText line in setupViews then shows that value's name without any change. With an interval other than SECOND_0 handed in, the label shows its name from the start. With null, the field stays at SECOND_0 and the label reads as it does today. I do not check the value against TimeInterValEnum.getList(), since the row displays whatever the field holds and the type already limits it.

Three small lookup methods that look alike are a little repetitive. Folding them into one would need a function parameter, which brings in either java.util.function, with its Android API level question, or a private interface with three implementations. For three short loops that costs more than it saves. They can be static, because each depends only on its arguments, and reference comparison is right as long as these types are enums, as their package suggests.

Several comments stop being true and have to follow. The header and the description of setupViews both speak of the first option or of defaults only, the interval field's comment says it starts at SECOND_0, and the remark above the play type selection talks about index-0 defaults. The last one matters most: what confirm needs is that some row is selected, and the reworded remark should say that this holds for a restored row and for the fallback alike.

Tests should pin down four things: the two-argument constructor opens on index 0 everywhere with SECOND_0; four offered values come back unchanged from an untouched confirm; a click type missing from the list falls back to the first option while the other values are still restored; and a tap after opening overrides a restored value. The activities do not pass anything yet, so users see the benefit only once a caller switches to the longer constructor, and each of them still has to be checked for where it keeps the scene's settings.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for a scene: one choice each of click type, play type and play mode from
  * three option lists, plus a time interval picked from a drop-down list. setupViews fills the
- * lists from OptionUtils and selects the first option of each, with the interval starting at
- * SECOND_0. Clicks on confirm, cancel, the interval row and delete all reach onClickButton. On
+ * lists from OptionUtils and selects the values handed to the constructor. Where a value is
+ * missing or not offered, the first option is selected, and the interval starts at SECOND_0
+ * unless one is given. Clicks on confirm, cancel, the interval row and delete all reach
+ * onClickButton. On
  * confirm it turns the selected options' text into enum values and passes them, with the interval,
  * to SceneClickListener.onConfirm. Cancel reports and then dismisses, while confirm and delete
  * only report and leave dismissal to the listener.
@@ -87,6 +89,13 @@
     private List<OptionUtils.OptionItem> playModeTypes;
     private SceneClickListener listener;
     /**
+     * Settings the scene already has, used once in setupViews to choose the selected options. Each
+     * may be null, which means the first option of its list.
+     */
+    private final SceneClickType initialClickType;
+    private final ScenePlayType initialPlayType;
+    private final ScenePlayModeType initialPlayModeType;
+    /**
      * Forwarded to OptionUtils.getSceneClickOptions to choose which click-type options are
      * offered.
      */
@@ -95,19 +104,39 @@
     private TimeIntervalAdapter timeAdapter;
 
     /**
-     * The current interval. It starts at SECOND_0, is replaced by a tap in the interval list, and
-     * is the value onConfirm receives.
+     * The current interval. It starts at SECOND_0 unless the constructor is given another one, is
+     * replaced by a tap in the interval list, and is the value onConfirm receives.
      */
     private TimeInterValEnum selectedInterval = TimeInterValEnum.SECOND_0;
 
+    /**
+     * Opens with the first option of each list and the interval SECOND_0.
+     */
     public DialogSceneClickType(@NonNull Context context, boolean sceneTypeFlag) {
+        this(context, sceneTypeFlag, null, null, null, null);
+    }
+
+    /**
+     * Opens with the settings a scene already has. The four values match those onConfirm reports.
+     * Each may be null to keep its default, and an option that its list does not offer falls back
+     * to the first one.
+     */
+    public DialogSceneClickType(@NonNull Context context, boolean sceneTypeFlag,
+                                SceneClickType initialClickType, ScenePlayType initialPlayType,
+                                ScenePlayModeType initialPlayModeType, TimeInterValEnum initialInterval) {
         super(context);
         this.sceneTypeFlag = sceneTypeFlag;
+        this.initialClickType = initialClickType;
+        this.initialPlayType = initialPlayType;
+        this.initialPlayModeType = initialPlayModeType;
+        if (initialInterval != null) {
+            this.selectedInterval = initialInterval;
+        }
     }
 
     /**
      * Called once from onCreate after binding. It builds the three option adapters and the
-     * interval list, then applies the default selections.
+     * interval list, then selects the initial settings or, where there are none, the defaults.
      */
     private void setupViews() {
         sceneTypes = OptionUtils.getSceneClickOptions(sceneTypeFlag);
@@ -158,11 +187,11 @@
         rv_time.setAdapter(timeAdapter);
 
         //设置默认选项
-        sceneTypeAdapter.setItemSelected(0, true);
-        // Confirm reads get(0) from the play type and play mode selections and relies on these
-        // index-0 defaults to have something selected.
-        playTypeAdapter.setItemSelected(0, true);
-        playModeAdapter.setItemSelected(0, true);
+        sceneTypeAdapter.setItemSelected(indexOfClickType(sceneTypes, initialClickType), true);
+        // Confirm reads get(0) from the play type and play mode selections and relies on something
+        // being selected here. The lookups fall back to index 0, so there always is.
+        playTypeAdapter.setItemSelected(indexOfPlayType(playTypes, initialPlayType), true);
+        playModeAdapter.setItemSelected(indexOfPlayModeType(playModeTypes, initialPlayModeType), true);
         tvTimeValue.setText(selectedInterval.getName());
     }
 
@@ -260,6 +289,46 @@
         void onDelete();
     }
 
+    /**
+     * Finds the option that confirm would turn into the given click type. Returns 0, the default
+     * option, when the type is null or not offered. The two lookups below work the same way.
+     */
+    private static int indexOfClickType(List<OptionUtils.OptionItem> options, SceneClickType clickType) {
+        if (clickType == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (SceneClickType.getType(options.get(i).getText()) == clickType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfPlayType(List<OptionUtils.OptionItem> options, ScenePlayType playType) {
+        if (playType == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (ScenePlayType.getType(options.get(i).getText()) == playType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfPlayModeType(List<OptionUtils.OptionItem> options, ScenePlayModeType playModeType) {
+        if (playModeType == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (ScenePlayModeType.getType(options.get(i).getText()) == playModeType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
